The reply helpers in the village-life test support do more work than they need to on every call. Each stock or status lookup copies the full command reply into a fresh list just to scan it once and throw it away. Both lookups also rebuild the same search prefix for every reply line. Scenes that poll the village's stock or a worker's status tick after tick pay this cost on each query, and a busy village makes the `who` reply long. The lookups should scan the replies without the extra copying. What they return, including null for a missing line, must stay exactly the same.

`run` records how many messages the source holds, runs the command line, and returns `List.copyOf` of the sub-list that the command appended. That copy is right for a public helper. Callers keep the list, and the server test passes it on to its own checks, so they need a stable snapshot. `stock` and `status` use `run` too, but they only scan the replies once and keep one line. For them the copy is a throwaway allocation plus a pass over every line, made before the real scan even starts.

`value` and `status` also build their search prefix inside the loop. `"  " + key + ": "` and `"  " + role + " ("` are concatenated again for every reply line, so a reply of n lines makes n identical strings. `stock` is a one-line wrapper, but it goes through both costs: `run` copies and `value` concatenates per line. Scenes probably query stock and status repeatedly while they wait for villagers to act, so these helpers sit in the loops that tests spend their time in.

I am not changing the public signatures. `run` has to keep returning an independent copy. I will move the command-running part into a private helper that returns the uncopied sub-list view of `source.messages()`, and `run` will wrap that view in `List.copyOf` as it does now. Every existing call of `run` then gets the same list it gets today. `stock` and `status` will call the private helper directly. Each of them builds its own source through `at`, reads the view straight away and keeps nothing, so the view cannot be changed under them. The helper's comment will say that the view is only good until the source records more.

The private helper reads `source.messages()` again after `runCommand` instead of reusing the list it read before. The present code does the same, and it stays correct if the stack hands back a different list object after the command. Reading it before the command into a local only saves a method call on that first read.

For the scan, I will add a small private method that returns the first reply line starting with a given prefix, or null. `value` builds its prefix once, finds the line and cuts at `prefix.length()`. That length is `key.length() + 4`, the offset used today, because the prefix is two spaces, the key, a colon and a space. `status` builds `"  " + role + " ("` once, finds the line the same way, and cuts after `"): "` as before. One shared finder is better than writing the loop twice with the prefix hoisted. It keeps `value` and `status` the same shape and gives one place for the rule that the first match wins.

`stock` will keep parsing through `value`, so its failure stays exactly as it is. When the reply has no stock line, `value` returns null, and `Integer.parseInt` throws the same exception it throws today. I thought about parsing the digits in place with the `CharSequence` overload of `parseInt` to avoid the substring. But a missing line would then need its own exception and message. That would change what a failing test reports, for the saving of one short string.

In `status`, the search for `"): "` can start at the end of the prefix instead of at index 0. The prefix ends in `" ("`, so no match of `"): "` can begin inside it unless the role name itself contains `"): "`. Role names are profession identifiers and never do. The not-found case also stays the same. Today `indexOf` returns -1 and the result is `substring(2)`, and it still is, because -1 + 3 is 2 either way.

Here is an example with replies `["Village at 0 64 0", "  stock: 12", "  workers: 3"]` and key `"stock"`. The present lines copy those three strings into a new list and build `"  stock: "` for the first and second lines. They stop at the second line and return `"12"`. The new lines build `"  stock: "` once, walk the view without copying, reach the second line and return `substring(9)`, which is `"12"`. `stock` then parses 12 as before.

For `status` with role `"farmer"` and a reply line `"  farmer (Villager): working"`, the old and the new code both return `"working"`. For a role with no line, both return null. A role whose line has no `"): "` after the prefix gets the text from index 2 in both, as described above.

Nothing else in the file needs to change. `village`, `worker`, `kill`, `at`, `config` and `logged` do not touch the reply path, and the comments on `run`, `value`, `stock` and `status` stay true. A test should pin down that `run` still returns a snapshot that later commands on the same source do not change. It should also pin down that `value` and `status` return null for a missing key or role, and that `stock` still reads the number from the village reply.

@@ -51,30 +51,45 @@
 
     /** Runs a command line as {@code source} and returns the replies it recorded. */
     public static List<String> run(CommandSourceStack source, String line) {
+        return List.copyOf(replies(source, line));
+    }
+
+    /**
+     * Runs a command line as {@code source} and returns a view of the replies it recorded, without copying them.
+     * The view is only good until the source records anything else, so read it at once.
+     */
+    private static List<String> replies(CommandSourceStack source, String line) {
         int before = source.messages().size();
         source.getServer().runCommand(source, line);
-        return List.copyOf(source.messages().subList(before, source.messages().size()));
+        List<String> messages = source.messages();
+        return messages.subList(before, messages.size());
     }
 
     /** The value of the "  key: value" reply line, or null. */
     public static String value(List<String> replies, String key) {
+        String prefix = "  " + key + ": ";
+        String line = first(replies, prefix);
+        return line == null ? null : line.substring(prefix.length());
+    }
+
+    /** The first reply line that starts with {@code prefix}, or null. */
+    private static String first(List<String> replies, String prefix) {
         for (String line : replies)
-            if (line.startsWith("  " + key + ": "))
-                return line.substring(key.length() + 4);
+            if (line.startsWith(prefix))
+                return line;
         return null;
     }
 
     /** The village's stock as {@code /galdalix village} at {@code pos} shows it. */
     public static int stock(ServerLevel level, BlockPos pos) {
-        return Integer.parseInt(value(run(at(level, pos), "galdalix village"), "stock"));
+        return Integer.parseInt(value(replies(at(level, pos), "galdalix village"), "stock"));
     }
 
     /** The status {@code /galdalix who} at {@code pos} shows for the role (the first such villager). */
     public static String status(ServerLevel level, BlockPos pos, String role) {
-        for (String line : run(at(level, pos), "galdalix who"))
-            if (line.startsWith("  " + role + " ("))
-                return line.substring(line.indexOf("): ") + 3);
-        return null;
+        String prefix = "  " + role + " (";
+        String line = first(replies(at(level, pos), "galdalix who"), prefix);
+        return line == null ? null : line.substring(line.indexOf("): ", prefix.length()) + 3);
     }
 
     /** Writes the config file as a server owner would and reloads it with {@code /galdalix reload}. */
